The chooser and group editor tests each follow one straight path. Nothing checks that a student picked while a search is active is still chosen after the search is cleared, in either the chooser or the editor. Nothing checks that a second select-all clears the selection, or that a group passed in as preselected comes back without a click. The side bar is never tapped twice in the chooser to jump up again. The search-box cast is also copied into every test. Cover these selection paths, and share the repeated setup so each case reads as its scenario.

Each test in this class drives one path through the student chooser or the group editor. Between them they check the order of returned ids, one pinyin search followed by select-all, one side-bar jump per screen, a cleared preselection, a late answer after destruction, and the create, edit and delete cycle of a group. Several things a teacher does every day are left out. A teacher may search, tick someone and then clear the search. A teacher may press select-all twice. A teacher may come back to the chooser with a group already chosen. A teacher may jump down the side bar and then back up. If any of these lose the selection or land on the wrong row, none of the current tests would fail.

I can read the test data from the existing assertions. Class 101 has three students. The side bar shows "#", "L", "W" and "Z". With 3102 preselected, clicking row 0 unchecks it, so row 0 is 李小红 (3102). Clicking row 2 adds 3101, so row 2 is 张小明 (3101). That leaves row 1 as the W student, and the create test names it 3103 as the only free student. The search "xiao" leaves two rows, which must be 李小红 and 张小明 in the same L-then-Z order. "wang" is the search used against the W student. On the group tab the recycler has two rows for the one seeded group, and three rows once a second group exists, so one row beyond the groups is always there.

The first new case is a choice made during a search. I open the chooser with nothing chosen, search "xiao", and tick row 1 of the filtered list, which is 张小明. Then I clear the search, wait for three rows again, and press next. Today nothing pins what this returns. After the change the test expects a result of [3101] and the name "张小明". This is the chooser's version of what the edit cycle already does indirectly when it types "wang" and then clears the box before saving.

The second case is select-all pressed twice. The pinyin test shows that next starts disabled and that select-all picks the shown rows. It never shows that select-all can take them back. The new case presses select-all and asserts that next is enabled. It presses again and asserts that next is disabled. Then it ticks row 1 alone and expects [3103] back. That last step proves the second press really cleared 3101 and 3102, rather than only redrawing the button. This needs assertTrue, which the file does not import yet.

The third case is a preselected group. The only group test today ticks row 0 by hand. startChoose already takes a list of group ids, so I pass a singleton list of 1 and do not click anything. After waiting for the two rows I press next. The test expects group ids [1] and student ids [3101, 3102], the same values the hand-ticked test gets. A chooser that ignored the preselected groups would return nothing, and this case would catch it.

The fourth case jumps the side bar up as well as down. The existing chooser side-bar test taps C once, and C is already the first letter after "#". That tap barely has to scroll. With the twelve students from addStudents, the rows run C, C, L, W, then the ten Y rows, then Z. Tapping Y must scroll down so the first Y row is on top. The editor's searched-list test shows that 杨一 is the first Y row, so I expect "杨一". Tapping C afterwards must scroll back up, and I expect "陈思远" on top, the same name the existing test expects. I choose Y and not Z on purpose. Z is the last row, so the list cannot scroll far enough to put it on top, and that assertion would test the layout, not the jump.

The fifth case repeats the search-survival check inside the group editor, where disabled students are involved as well. I create a group with 3101 and 3102 disabled and search "wang", which leaves one row. Select-all then picks the free student. I clear the search and wait for three rows. The label must still read "保存（已选择1人）", the exact text the create test already checks after select-all. Saving, reloading the group tab and reading the new group's members must give exactly one member, 3103. Checking the size as well as the first uid rules out a disabled student slipping in while the search was cleared. The existing create test runs under @Config h800dp and saves through the same button, so I keep that qualifier for this case too.

Two pieces of repeated setup come first. The side-bar chooser test copies the startChoose and buildActivity lines inline. It cannot use choose, because choose calls start again and would restart the server after the students were added. The new side-bar case has the same need. So I split choose into two steps. choose logs in with start and then calls a new private helper, openChooser, which only starts the chooser and builds it from the started intent. choose keeps its signature and behaviour. The old side-bar test and the new one call openChooser directly. The comment that explained why choose was not used now explains why openChooser is used.

The second shared piece is the search box. The cast of student_search_edit to EditText followed by setText appears in the pinyin test, the editor side-bar test, the cleared-preselection test and twice in the edit cycle. The new cases add four more uses. A small static search helper that takes the Activity and the text covers the chooser and the editor alike, because both find the same id from the activity. The existing tests call it with the same strings they pass today, "xiao", "yang", "li", "wang" and "", so none of their checks change.

I considered a few other cases and set them aside. Clicking a disabled student's check box in the editor looked like the obvious way to test disabled rows. But performClick on a view calls its listener even when the view is disabled, so the result would depend on how the adapter guards the row. That is not something this file can establish. Going through a search and select-all exercises the disabled ids through the path the create test already trusts.

I also left out assertions on the side-bar letters after a search. The letter array is only shown for the full list. Whether "#" stays when no row needs it is not pinned anywhere. Asserting it would guess at behaviour rather than cover it.

The new cases rely on the same waiting rules as the rest of the class. check waits until the adapter count matches and a holder exists for position 0 before clicking. That is why every search is followed by a check with the expected row count, even when no row is clicked. The count moves from 3 to 2 or 1 and back to 3, so each wait actually waits for the rebuilt rows and does not pass on stale ones.

A few edge cases are worth stating. The preselected-group case passes an empty student list, matching how the group test opens the chooser, so the student tab starts empty. The select-all case uses null for groups, as the other student-tab tests do. The editor case needs the chooser open so that its group tab can be told to reload, the same as in the edit cycle. The side-bar case relies on tapLetter idling the main looper after each touch, so the second tap acts on the list as the first tap left it.

No check is dropped or loosened. Every existing assertion keeps its exact values, and the only changes to existing tests are the helper calls that replace duplicated lines.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HonorChooseTest extends HonorTestBase {
@@ -56,6 +57,14 @@
      */
     private HonorChooseStudentActivity choose(List<Long> students, List<Long> groups) throws Exception {
         start("13800000002");
+        return openChooser(students, groups);
+    }
+
+    /**
+     * Starts the chooser like choose but without logging in, for tests that seed the school
+     * server first and must not have it started anew.
+     */
+    private HonorChooseStudentActivity openChooser(List<Long> students, List<Long> groups) {
         HonorChooseStudentActivity.Companion.startChoose(host, 4096, 101, students, groups);
         return Robolectric.buildActivity(HonorChooseStudentActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
@@ -81,6 +90,11 @@
         }
     }
 
+    /** Types the text into the search box of a chooser or group editor; an empty text clears it. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.student_search_edit)).setText(text);
+    }
+
     @Test
     public void chosenStudentsComeBackInUidOrder() throws Exception {
         // 3102 is preselected and row 2 adds the other; both ids come back ascending, 3101 then
@@ -105,13 +119,46 @@
         assertArrayEquals(new String[]{"#", "L", "W", "Z"}, field(students.findViewById(R.id.contact_list_sideBar), "items"));
         // With no one chosen the next button starts disabled.
         assertFalse(students.findViewById(R.id.next_btn).isEnabled());
-        ((EditText) activity.findViewById(R.id.student_search_edit)).setText("xiao");
+        search(activity, "xiao");
         // The pinyin search "xiao" leaves two rows, and select-all then picks only those two, 3101
         // and 3102, not the hidden third student.
         check(students, R.id.contact_list_recycler, 2);
         students.findViewById(R.id.select_all).performClick();
         students.findViewById(R.id.next_btn).performClick();
         assertEquals(Arrays.asList(3101L, 3102L), shadowOf(activity).getResultIntent().getSerializableExtra("extra_student_ids"));
+    }
+
+    @Test
+    public void aStudentCheckedDuringASearchStaysCheckedWhenTheSearchIsCleared() throws Exception {
+        HonorChooseStudentActivity activity = choose(Collections.emptyList(), null);
+        View students = tab(activity, 0).requireView();
+        check(students, R.id.contact_list_recycler, 3);
+        search(activity, "xiao");
+        // The search leaves 李小红 and 张小明 in that order, so row 1 is 张小明.
+        check(students, R.id.contact_list_recycler, 2, 1);
+        search(activity, "");
+        // All three rows are back, and only the student checked during the search comes back.
+        check(students, R.id.contact_list_recycler, 3);
+        students.findViewById(R.id.next_btn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("张小明", result.getStringExtra("extra_student_name"));
+        assertEquals(Collections.singletonList(3101L), result.getSerializableExtra("extra_student_ids"));
+    }
+
+    @Test
+    public void selectAllPressedAgainClearsTheShownStudents() throws Exception {
+        HonorChooseStudentActivity activity = choose(Collections.emptyList(), null);
+        View students = tab(activity, 0).requireView();
+        check(students, R.id.contact_list_recycler, 3);
+        students.findViewById(R.id.select_all).performClick();
+        assertTrue(students.findViewById(R.id.next_btn).isEnabled());
+        // The second press takes every row back, so next is disabled again.
+        students.findViewById(R.id.select_all).performClick();
+        assertFalse(students.findViewById(R.id.next_btn).isEnabled());
+        // Row 1 alone then comes back, showing 3101 and 3102 were really cleared.
+        check(students, R.id.contact_list_recycler, 3, 1);
+        students.findViewById(R.id.next_btn).performClick();
+        assertEquals(Collections.singletonList(3103L), shadowOf(activity).getResultIntent().getSerializableExtra("extra_student_ids"));
     }
 
     /** Twelve more students in class 101: two of initial C, then ten of Y. */
@@ -147,14 +194,24 @@
     @Test
     public void aLetterOfTheSideBarPutsItsFirstStudentOnTop() throws Exception {
         addStudents();
-        // choose is not used here because it calls start again, which would start the school
-        // server anew after the students were added.
-        HonorChooseStudentActivity.Companion.startChoose(host, 4096, 101, Collections.emptyList(), null);
-        HonorChooseStudentActivity activity = Robolectric.buildActivity(HonorChooseStudentActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // openChooser is used rather than choose because choose calls start again, which would
+        // start the school server anew after the students were added.
+        HonorChooseStudentActivity activity = openChooser(Collections.emptyList(), null);
         View students = tab(activity, 0).requireView();
         check(students, R.id.contact_list_recycler, 15);
         // Of the two C students, 陈思远 is expected first on top.
+        assertEquals("陈思远", tapLetter(students, "C"));
+    }
+
+    @Test
+    public void aLetterOfTheSideBarJumpsBackUpAsWellAsDown() throws Exception {
+        addStudents();
+        HonorChooseStudentActivity activity = openChooser(Collections.emptyList(), null);
+        View students = tab(activity, 0).requireView();
+        check(students, R.id.contact_list_recycler, 15);
+        // The rows run C, C, L, W, ten Y, then Z, so Y scrolls down past four rows to 杨一.
+        assertEquals("杨一", tapLetter(students, "Y"));
+        // C then scrolls back up to the first row.
         assertEquals("陈思远", tapLetter(students, "C"));
     }
 
@@ -165,7 +222,7 @@
         HonorGroupEditActivity edit = edit("第二组", null);
         View root = edit.getWindow().getDecorView();
         check(root, R.id.contact_list_recycler, 15);
-        ((EditText) edit.findViewById(R.id.student_search_edit)).setText("yang");
+        search(edit, "yang");
         check(root, R.id.contact_list_recycler, 10);
         // In the filtered list of ten 杨 rows, Y must bring the first shown one, 杨一, to the top.
         assertEquals("杨一", tapLetter(root, "Y"));
@@ -177,7 +234,7 @@
         View students = tab(activity, 0).requireView();
         // Clicking row 0 unchecks the preselected student.
         check(students, R.id.contact_list_recycler, 3, 0);
-        ((EditText) activity.findViewById(R.id.student_search_edit)).setText("li");
+        search(activity, "li");
         check(students, R.id.contact_list_recycler, 1);
         // Next stays disabled after the search rebuilds the rows, so the search did not check the
         // cleared preselection again.
@@ -209,6 +266,18 @@
         Intent result = shadowOf(activity).getResultIntent();
         // Group members' names are joined with a comma, where the student tab joins with "、".
         assertEquals("张小明,李小红", result.getStringExtra("extra_student_name"));
+        assertEquals(Collections.singletonList(1L), result.getSerializableExtra("extra_group_ids"));
+        assertEquals(Arrays.asList(3101L, 3102L), result.getSerializableExtra("extra_student_ids"));
+    }
+
+    @Test
+    public void aPreselectedGroupComesBackWithoutAClick() throws Exception {
+        HonorChooseStudentActivity activity = choose(Collections.emptyList(), Collections.singletonList(1L));
+        View groups = tab(activity, 1).requireView();
+        // Only waits for the two rows; group 1 is already checked from the preselection.
+        check(groups, R.id.group_list_recycler, 2);
+        groups.findViewById(R.id.next_btn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Collections.singletonList(1L), result.getSerializableExtra("extra_group_ids"));
         assertEquals(Arrays.asList(3101L, 3102L), result.getSerializableExtra("extra_student_ids"));
     }
@@ -246,8 +315,8 @@
         HonorGroupEditActivity change = edit(null, second);
         // Rows 0 and 1 are toggled; the stored members checked below show only 3102 remains.
         check(change.getWindow().getDecorView(), R.id.contact_list_recycler, 3, 0, 1);
-        ((EditText) change.findViewById(R.id.student_search_edit)).setText("wang");
-        ((EditText) change.findViewById(R.id.student_search_edit)).setText("");
+        search(change, "wang");
+        search(change, "");
         change.findViewById(R.id.next_btn).performClick();
         Servers.await(change::isFinishing);
         assertEquals("[3102]", school.find("honorGroups", "id", second.id).getAsJsonArray("members").toString());
@@ -263,4 +332,29 @@
         // With the checked group gone, nothing is selected and next is disabled.
         assertFalse(tab(activity, 1).requireView().findViewById(R.id.next_btn).isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void anEditorSelectionMadeDuringASearchIsSavedAfterTheSearchIsCleared() throws Exception {
+        HonorChooseStudentActivity activity = choose(Collections.emptyList(), Collections.emptyList());
+        HonorGroupEditActivity create = edit("第二组", null, 3101L, 3102L);
+        View root = create.getWindow().getDecorView();
+        check(root, R.id.contact_list_recycler, 3);
+        // Only the free student 3103 matches "wang", so select-all picks that one row.
+        search(create, "wang");
+        check(root, R.id.contact_list_recycler, 1);
+        create.findViewById(R.id.select_all).performClick();
+        search(create, "");
+        check(root, R.id.contact_list_recycler, 3);
+        // The count survives the search being cleared, and no disabled student is added.
+        assertEquals("保存（已选择1人）", ((TextView) create.findViewById(R.id.next_text)).getText().toString());
+        create.findViewById(R.id.next_btn).performClick();
+        Servers.await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        tab(activity, 1).onActivityResult(0, Activity.RESULT_OK, null);
+        List<HonorGroup> groups = field(tab(activity, 1), "groups");
+        Servers.await(() -> groups.size() == 2);
+        assertEquals(1, groups.get(1).members.size());
+        assertEquals(3103L, groups.get(1).members.get(0).uid);
+    }
 }
